The decide wheel test for replacing the answers mid-spin only checks that nothing was reported. It therefore also passes if the wheel never started spinning, which proves nothing about the list change. The full-spin test has a similar gap: it would accept a wheel that names its answer the moment it is spun.

Make the mid-spin test fail unless a spin left alone really would have reported a stop, and unless the wheel was still going when its list changed. Make the full-spin test fail if the answer comes too early. All present checks must stay.

The weak spot is aShorterListDuringASpinEndsTheSpin. It sets three items, calls spin(), advances the main looper by 500 milliseconds, sets a one-item list, advances another 30 seconds and asserts that stopped is empty. Its only assertion is about an absence, and an absence has more than one cause. The one the test cares about is that setItems ended a running spin. The other is that no spin was ever running, and the test cannot tell them apart.

Take a wheel whose spin() silently does nothing in this setup. Under the present lines stopped is [] after 500 milliseconds, still [] after the new list and the 30 seconds, and the assertion passes. The test then claims that replacing the list ends a spin when nothing was spinning. The same would happen if the looper clock stopped driving the animation. The full-spin test would probably fail in those cases, but a test that needs its neighbour to be meaningful is fragile, and the two could drift apart in setup.

The remedy I want is a control inside the same test. A second wheel gets the same three items, is spun at the same moment and is left alone. At the end it must have stopped exactly once, on one of the items. With the do-nothing spin() from above, the undisturbed wheel's list is [] and the check for one stop fails on 1 against 0, which is the right outcome. With a healthy wheel the replaced one ends at [] while the control holds one item, say the "No" one, and the test passes.

The control alone does not show that the replacement happened mid-spin, so I also assert that stopped is empty right after the 500 milliseconds. If the spin were ever shortened to less than that, the present test would fail too, but only at the very end, where it looks as though the replaced list leaked an old answer. Checking before setItems puts the failure where the mistake is, and the message says the wheel must still be spinning. I do not need both wheels to spin for the same length of time: each only has to outlast the first wait and finish within the second.

There are other ways to do this. I could ask the view whether it is spinning, but these tests work through setItems, spin and the listener, and I would rather not lean on state that may not be exposed. I could also run one full spin first on the same wheel, clear stopped and spin again. That proves the wheel can spin, but not that this particular spin would have reported, and it brings in whatever a second spin does differently. Two wheels on the same clock keep the only difference down to the replaced list.

Two wheels need separate recordings, and the listener that wheel() installs currently always adds to stopped. I give wheel() a parameter for the list to record into, defaulting to stopped, so a plain wheel() call still behaves as it does now. The parameter is resolved ahead of anything on the view inside apply, so the listener's addition goes where the caller asked.

theWheelStopsOnOneOfItsAnswers has a smaller form of the same problem. It looks at stopped only after 30 seconds. A wheel that calls its listener straight from spin() leaves stopped as, for example, the "Yes" item; its size is 1, the item is in items, and the test passes although nobody ever saw a spin. With a check after the first 500 milliseconds, that list is already non-empty and the test fails. I also check that setting the items alone reports nothing, because a stop reported at that point could otherwise stand in for the one the spin owes.

Both tests now share the two waits, so I name them once. The full-spin test advances by the short wait and then by the full 30 seconds, so it gives a spin slightly more time than before and cannot fail for lack of it. The mid-spin moment is safe for a healthy wheel: the existing test already requires that nothing is in stopped at the end, so nothing can have been reported by 500 milliseconds either. The check for exactly one stop on a listed item moves into a helper used by both tests, keeping the size and membership assertions as they are.

What the tests should pin down is then explicit: silence after a replaced list counts only beside a matching wheel that did speak, and a stop counts only if it comes after the wheel has been turning. The opening comment describes what each test checks, so it has to describe the control and the early check too. No production code is involved, and I expect a correct wheel to pass both tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a 600 by 600 DecideWheelView on the test app, gives it three answers and drives its spin
  * by advancing the main looper's clock, recording each item the listener is told the wheel stopped
- * on. One test checks that a full spin reports exactly one item from the list; the other, that
- * replacing the list mid-spin with a shorter one reports nothing.
+ * on. One test checks that a full spin reports exactly one item from the list, and not before the
+ * wheel has turned for a while; the other, that replacing the list mid-spin with a shorter one
+ * reports nothing, while a second wheel spun alongside it and left alone does report its stop.
  */
 package com.velralia.app.decidewheel
 
@@ -45,31 +46,52 @@
      */
     private val stopped = mutableListOf<DecideWheelView.Item>()
 
+    /** Long enough for a spin to be under way, too short for it to be over. */
+    private val midSpin = Duration.ofMillis(500)
+
+    /** Long enough for any spin to be over. */
+    private val fullSpin = Duration.ofSeconds(30)
+
     /**
      * Measured and laid out at an exact size, so the wheel has a size before any items are set.
+     * Its stops are added to [stops], so that two wheels in one test can be told apart.
      */
-    private fun wheel() = DecideWheelView(start.app).apply {
+    private fun wheel(stops: MutableList<DecideWheelView.Item> = stopped) = DecideWheelView(start.app).apply {
         measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         layout(0, 0, 600, 600)
         listener = object : DecideWheelView.Listener {
             override fun onWheelStopped(item: DecideWheelView.Item) {
-                stopped += item
+                stops += item
             }
         }
     }
 
-    /** A shorter list set while the wheel spins ends that spin: nothing from the old list is reported. */
+    private fun assertStoppedOnceOnAnAnswer(stops: List<DecideWheelView.Item>) {
+        assertEquals(1, stops.size)
+        assertTrue(stops.single() in items)
+    }
+
+    /**
+     * A shorter list set while the wheel spins ends that spin: nothing from the old list is reported.
+     * The undisturbed wheel shows that the same spin, left alone, would have reported a stop.
+     */
     @Test
     fun aShorterListDuringASpinEndsTheSpin() {
+        val undisturbedStops = mutableListOf<DecideWheelView.Item>()
+        val undisturbed = wheel(undisturbedStops)
         val wheel = wheel()
+        undisturbed.setItems(items)
         wheel.setItems(items)
+        undisturbed.spin()
         wheel.spin()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        shadowOf(Looper.getMainLooper()).idleFor(midSpin)
+        assertEquals("The wheel must still be spinning", emptyList<DecideWheelView.Item>(), stopped)
 
         wheel.setItems(items.take(1))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        shadowOf(Looper.getMainLooper()).idleFor(fullSpin)
 
         assertEquals(emptyList<DecideWheelView.Item>(), stopped)
+        assertStoppedOnceOnAnAnswer(undisturbedStops)
     }
 
     @Test
@@ -77,10 +99,13 @@
         val wheel = wheel()
         wheel.setItems(items)
 
+        assertEquals("Nothing stops before a spin", emptyList<DecideWheelView.Item>(), stopped)
+
         wheel.spin()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        shadowOf(Looper.getMainLooper()).idleFor(midSpin)
+        assertEquals("The wheel must still be spinning", emptyList<DecideWheelView.Item>(), stopped)
+        shadowOf(Looper.getMainLooper()).idleFor(fullSpin)
 
-        assertEquals(1, stopped.size)
-        assertTrue(stopped.single() in items)
+        assertStoppedOnceOnAnAnswer(stopped)
     }
 }
